A test session can only grow or be wiped. Once a step has been recorded, after an accepted drop or after a selected object is moved, there is no way to take it back short of clearing the whole session. That loses every earlier step and the timing that goes with it. Examiners need to undo the latest step, and to rewind to an earlier step and continue from there, while the patient and test details stay as they are. Removed steps should be released the same way a full clear releases them. Callers also need an easy way to reach the step that is now the latest.

The recorder keeps an ordered `ArrayList<WorldRecord>` and offers only two ways to change it. `addCurrentVimWorld` and `addWorldRecord` append to it. `clearWorldRecords` and `clearAll` empty it completely, and `overrideWith` swaps it for another recorder's list. Nothing sits between appending one more step and throwing everything away. If an examiner makes an accidental move, the drag or touch listener has already appended a snapshot, and the session now holds a step nobody wanted.

A caller could work around this today by reaching into `getWorldRecords`, which returns the live list, and removing entries from it directly. That route skips the convention `clearWorldRecords` sets down: each record is cleared before it leaves the list. So a record taken out that way keeps whatever it holds and is never released the way the class releases its own records. The removal belongs inside the recorder, next to the clearing code, so the same rule applies to one step as to all of them.

I will add two operations. `removeLastWorldRecord` takes back the most recent step. It returns a boolean, false when the list is empty, so an undo button pressed on an empty session is harmless and the caller can tell that nothing happened. `removeWorldRecordsAfter(int index)` keeps the steps from 0 up to and including `index` and drops every later one. It returns how many steps were dropped. This covers the rewind case: a viewer stepping back through the session can cut it at the step on screen and carry on recording from there. Both operations remove from the tail and call `clear()` on each removed record, the same way `clearWorldRecords` treats every record.

I also want `getLastWorldRecord`, because the natural next step after an undo is to show the world as it now stands, which is the new last record. I build it on `getWorldRecordAt(aWorldRecords.size() - 1)` and do not index the list directly. `getWorldRecordAt` already returns null for any index outside 0 to size minus one, so an empty recorder, where the computed index is -1, gives null with no special case of its own.

The bounds on `removeWorldRecordsAfter` need care. An index of -1 means keeping no step and removing all of them, which agrees with the last-index arithmetic above. An index below -1 does not name any cut point, so the method returns 0 and leaves the list alone. This matches how `getWorldRecordAt` turns away out-of-range indices without throwing. An index at or past the last step removes nothing. The loop condition compares `aWorldRecords.size() - 1 > index` and not `size() > index + 1`, because `index + 1` overflows for `Integer.MAX_VALUE`. With that overflow the loop would become true and delete the whole session. The subtraction form cannot overflow, since size minus one is never below -1.

Here are two examples with a recorder holding three records. Calling `removeWorldRecordsAfter(0)` removes and clears records 2 and then 1, leaves one record, and returns 2. Afterwards `getLastWorldRecord` returns that first record and `getNumberOfRecords` is 1. Short of removing entries from the live list, the recorder's own way to shorten the session today is `clearWorldRecords` or `clearAll`, and either would leave 0 records. For the second example, on an empty recorder `removeLastWorldRecord` returns false and changes nothing, and `getLastWorldRecord` returns null. With one record, `removeLastWorldRecord` returns true and the recorder is empty.

The patient id, birth date, test date and `mTotalTimeSpent` are not touched by either removal. Undoing a move does not change who was tested or when. The total time is something callers set explicitly through `setTotalTimeSpent`, so it is not for the recorder to recompute it from the remaining timestamps. The records that remain keep the timestamps they were given when they were captured.

`overrideWith` deserves a mention. After it runs, two recorders share one list object, as its comment already warns. A removal through either recorder therefore shortens the session seen by both. Because removed records are cleared, the other recorder also loses the contents of those steps, not only its references to them. That was already true of `clearWorldRecords` through a shared list, so I will extend the comment to say that removals are shared in the same way. The class header comment also gets a sentence naming the two new ways of shortening a session.

Nothing else has to change. The storage code probably writes `getNumberOfRecords()` and then walks `getWorldRecordAt(i)`, so a recorder that has been rewound simply saves fewer records, and the stored format stays the same. The reporting code reads the size and the count in the same way. No existing method changes its signature, result or exceptions.

A test should pin down several behaviours. The first is the return values of both removals on an empty recorder. The second is that `removeWorldRecordsAfter(-1)` empties a populated recorder while `removeWorldRecordsAfter(-2)` returns 0 and leaves it unchanged. The third is that `removeWorldRecordsAfter(Integer.MAX_VALUE)` removes nothing. The fourth is that after a removal `getLastWorldRecord` is the record that was previously second to last. The last is that the patient, test details and total time survive an undo unchanged.

@@ -4,7 +4,9 @@
  * the elapsed time from the singleton's test info. The drag listener calls it after an accepted
  * drop, and the touch listener calls it after a selected object is moved. clearAll resets the
  * details to the "<inconnu>" placeholder, and overrideWith adopts another recorder's list and
- * details.
+ * details. removeLastWorldRecord takes back the latest step and removeWorldRecordsAfter drops
+ * every step past a given one, so a session can be rewound without starting over; neither touches
+ * the patient and test details or the total time spent.
  */
 package com.wellerel.vim.mode.test;
 
@@ -51,6 +53,18 @@
 		aWorldRecords.add(worldRecord);
 	}
 	
+	/**
+	 * Removes the most recent step, for example after a move that should be taken back. The removed
+	 * record is cleared, as clearWorldRecords does. Returns false if there is no step to remove.
+	 */
+	public boolean removeLastWorldRecord() {
+		if (aWorldRecords.isEmpty())
+			return false;
+		WorldRecord removed = aWorldRecords.remove(aWorldRecords.size() - 1);
+		removed.clear();
+		return true;
+	}
+	
 	public int getNumberOfRecords() {
 		return aWorldRecords.size();
 	}
@@ -61,6 +75,24 @@
 			record.clear();
 		}
 		aWorldRecords.clear();
+	}
+	
+	/**
+	 * Keeps the steps from 0 up to and including index and removes every later one, clearing each
+	 * removed record. An index of -1 removes every step, an index at or past the last step removes
+	 * nothing, and an index below -1 is ignored. Returns the number of steps removed.
+	 */
+	public int removeWorldRecordsAfter(int index) {
+		if (index < -1)
+			return 0;
+		int removedCount = 0;
+		// Compared as size minus one so that a very large index cannot overflow.
+		while (aWorldRecords.size() - 1 > index) {
+			WorldRecord removed = aWorldRecords.remove(aWorldRecords.size() - 1);
+			removed.clear();
+			removedCount++;
+		}
+		return removedCount;
 	}
 	
 	public void clearAll() {
@@ -77,6 +109,13 @@
 		if (!aWorldRecords.isEmpty() && index < aWorldRecords.size() && index >= 0)
 			return aWorldRecords.get(index);
 		return null;
+	}
+
+	/**
+	 * Returns the most recent step, or null when there is none.
+	 */
+	public WorldRecord getLastWorldRecord() {
+		return getWorldRecordAt(aWorldRecords.size() - 1);
 	}
 
 	/**
@@ -105,7 +144,8 @@
 	public void overrideWith(TestRecorder testRecorderToCopy) {
 		aWorldRecords.clear();
 		// After this assignment both recorders hold the same list object, so a change made through
-		// either one shows in both.
+		// either one shows in both. This includes steps removed by removeLastWorldRecord or
+		// removeWorldRecordsAfter, whose records are cleared for both recorders.
 		aWorldRecords = testRecorderToCopy.aWorldRecords;
 		mBirthDate = testRecorderToCopy.getBirthDate();
 		mPatientId = testRecorderToCopy.getPatientId();
